The gift-stock bean hands back the agent counts (given, not given, history total) as raw strings. Every screen that wants a sum across agents, a progress figure, or a check that given plus not-given equals the total has to parse these strings itself and decide what to do with blank or malformed values. Nothing can pick out the gift rows with a given status either. The response object should answer these questions itself: totals across agents, per-agent numeric counts and a give percentage, which agents' counts do not add up, and gift rows filtered or counted by status. Missing or odd values must be handled the same way for every caller.

The bean is a plain holder for one response. It has a message, a return code, an int count and two lists of nested row beans. The agent rows carry isGiveCount, notGiveCount and totalHistoryCount as Strings. The field comment above them says so directly: comparing or summing needs parsing first, and nothing checks that the given and not-given counts add up to the history total. The goods rows carry giftStatus as an unparsed String, and the only way to get at a subset of them is to loop over goodsGiftStockVoList by hand.

The fragment that fetches this response pulls out both lists. The adapter casts its items back to one row type or the other. So any figure a screen shows, such as how many gifts an agent has given or the total across all agents, has to come from string parsing done at the call site. That parsing is easy to get subtly different in each place. One caller might treat a blank as zero, another might let NumberFormatException escape, and a third might trim while the others do not. The knowledge of what these strings mean belongs in the bean that defines them, so I want the bean to own one parsing rule and build every derived figure on top of it.

I start with a single private static helper in the outer class, parseCount. It returns an Integer, or null when the value is null, blank after trimming, or not a whole number that Integer.valueOf accepts. Returning null rather than a default keeps "missing" apart from "zero". The consistency check needs that difference. An agent with no history total is not the same as an agent whose total is 0. The nested classes are static members of the outer class, so they can call this private helper without anything being widened.

On AgentGoodsGiftStockVoListBean I add parsedIsGiveCount, parsedNotGiveCount and parsedTotalHistoryCount. Each returns an int and falls back to 0 when parseCount gives null. Display code usually wants a number it can print without a branch. hasParsableCounts says whether all three strings parsed. countsAddUp returns true only when they all parse and given plus not-given equals the total. givePercent returns given times 100 over total, computed in long and clamped to 0 through 100. It returns 0 when either value is missing or the total is not positive, so a progress bar never divides by zero or overflows its range.

On the outer bean I add sumIsGiveCount, sumNotGiveCount and sumTotalHistoryCount over agentGoodsGiftStockVoList. A null list yields 0, and null entries are skipped. findInconsistentAgents returns a fresh list of the agents whose counts all parse but do not add up. For the goods side, filterGoodsByStatus returns a new list of rows whose giftStatus equals the requested one, and countGoodsByStatus returns that list's size. The comparison sits in a matchesStatus method on GoodsGiftStockVoListBean, so the rule for one row lives with the row. A null status matches rows whose giftStatus is null, so a caller can find rows that came back without a status.

I considered leaving the strings alone and giving callers one public parse utility. That still leaves each caller to write the loops, the null checks and the consistency rule, and the rule would drift. I also considered changing the three count fields to int. The response is mapped onto this class by name through HttpResponse with GiftStockBean.class, and the setters and getters take and return String. Changing those types would alter what the mapping produces and what existing getters return. The strings stay exactly as received, and the new methods only read them.

Naming matters for the same reason. The mapper probably works from fields or from bean-style accessors. If it is accessor-based, a method such as getTotalIsGive could be mistaken for a property, and a getter returning a List with no setter can even be written through on deserialisation by some mappers. So none of the derived methods start with get, set or is. They are parsed..., sum..., has..., countsAddUp, givePercent, find..., filter..., count... and matchesStatus. The filtering methods return new lists, or Collections.emptyList when there is nothing to filter. They never return the stored list, so a caller that sorts or trims the result cannot disturb what the adapter is showing.

giftStockListCount stays untouched. Its meaning relative to the lists is unknown; it may be a total across pages. Folding it into the sums would be a guess, so the sums read only the lists. I add a sentence to that field's comment so nobody assumes otherwise.

Take an agent with isGiveCount "3", notGiveCount "2" and totalHistoryCount "5". Today a caller gets back the three strings and nothing else. With the new methods the parsed accessors give 3, 2 and 5, hasParsableCounts and countsAddUp are both true, and givePercent is 3 * 100 / 5 = 60. Change isGiveCount to "4". countsAddUp becomes false because 4 + 2 is 6, not 5, and findInconsistentAgents now includes the agent. givePercent would be 80.

Now take a list of that first agent plus a second with isGiveCount " 7 ", notGiveCount "x" and totalHistoryCount "7". The second agent's given count trims and parses to 7, while its not-given count fails to parse and reads as 0. So sumIsGiveCount is 10, sumNotGiveCount is 2 and sumTotalHistoryCount is 12. The second agent's hasParsableCounts is false, so it is not reported as inconsistent: its data is incomplete, not contradictory. Its givePercent is still 100, because only given and total take part in that figure. A null entry in the list adds nothing and is never reported.

Edge cases follow from Integer.valueOf. Values like "+3" and "-1" parse. Negative values are kept as they are in the sums and the consistency check, but givePercent clamps to the 0 to 100 range. Decimals such as "3.0" and values beyond int range do not parse and count as missing. In givePercent the product is formed in long, so a large given count cannot overflow before the division.

Several comments become false or incomplete and need mending. The agent count field comment must now say that parsed accessors exist and that countsAddUp performs the check the comment currently says nobody performs. The file header should mention that the bean derives totals and status filters from its lists. The imports gain ArrayList and Collections next to List.

A test should pin down the following. The parsed accessors read null, "", "  " and "abc" as 0 and " 7 " as 7. hasParsableCounts is false when any one count is missing. countsAddUp holds for "3"/"2"/"5" and fails for "4"/"2"/"5". givePercent returns 60 for 3 of 5, 0 for a total of "0" or a missing total, and 100 when the given count exceeds the total. The sums return 0 for a null or empty list and skip null entries. filterGoodsByStatus returns a new list for a populated source and an empty list for a null one. Filtering by null matches only rows without a status, and countGoodsByStatus agrees with the filtered list's size. Existing getters and setters must still round-trip the same strings.

@@ -3,10 +3,14 @@
  * GoodsGiftStockVoListBean rows and AgentGoodsGiftStockVoListBean rows. Both row types are nested
  * here as subclasses of BaseStockBean. They differ in their fields and in the constant each passes
  * to the BaseStockBean constructor, 2 versus 1. Nothing links the int count to either list's size,
- * and every setter simply overwrites its field.
+ * and every setter simply overwrites its field. The counts received as Strings are read as whole
+ * numbers by one shared rule, from which the bean derives per-agent figures, totals across agents
+ * and status filters over the gift rows. None of these derived figures is stored.
  */
 package com.torrirel.cigarette.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftStockBean {
@@ -14,7 +18,8 @@
     private String msg;
     /**
      * A primitive int is 0 until set. It is set independently of both lists below, so a count of 5
-     * can sit beside an empty or null list.
+     * can sit beside an empty or null list. The sums and filters below read the lists only and
+     * never consult this count.
      */
     private int giftStockListCount;
     private String retcode;
@@ -68,6 +73,112 @@
 
     public void setGoodsGiftStockVoList(List<GoodsGiftStockVoListBean> goodsGiftStockVoList) {
         this.goodsGiftStockVoList = goodsGiftStockVoList;
+    }
+
+    /**
+     * Sums isGiveCount over every agent row. A null list gives 0, null rows are skipped and a
+     * count that is missing or not a whole number adds 0.
+     */
+    public int sumIsGiveCount() {
+        int sum = 0;
+        if (agentGoodsGiftStockVoList != null) {
+            for (AgentGoodsGiftStockVoListBean agent : agentGoodsGiftStockVoList) {
+                if (agent != null) {
+                    sum += agent.parsedIsGiveCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums notGiveCount over every agent row, by the same rules as sumIsGiveCount.
+     */
+    public int sumNotGiveCount() {
+        int sum = 0;
+        if (agentGoodsGiftStockVoList != null) {
+            for (AgentGoodsGiftStockVoListBean agent : agentGoodsGiftStockVoList) {
+                if (agent != null) {
+                    sum += agent.parsedNotGiveCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalHistoryCount over every agent row, by the same rules as sumIsGiveCount.
+     */
+    public int sumTotalHistoryCount() {
+        int sum = 0;
+        if (agentGoodsGiftStockVoList != null) {
+            for (AgentGoodsGiftStockVoListBean agent : agentGoodsGiftStockVoList) {
+                if (agent != null) {
+                    sum += agent.parsedTotalHistoryCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the agent rows whose three counts all parse but whose given and
+     * not-given counts do not add up to the history total. Rows with a missing or unparsable
+     * count are left out, since their data is incomplete rather than contradictory.
+     */
+    public List<AgentGoodsGiftStockVoListBean> findInconsistentAgents() {
+        List<AgentGoodsGiftStockVoListBean> result = new ArrayList<>();
+        if (agentGoodsGiftStockVoList != null) {
+            for (AgentGoodsGiftStockVoListBean agent : agentGoodsGiftStockVoList) {
+                if (agent != null && agent.hasParsableCounts() && !agent.countsAddUp()) {
+                    result.add(agent);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the gift rows whose giftStatus equals the given status. A null status
+     * matches rows without a status. The stored list itself is never returned.
+     */
+    public List<GoodsGiftStockVoListBean> filterGoodsByStatus(String status) {
+        if (goodsGiftStockVoList == null || goodsGiftStockVoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GoodsGiftStockVoListBean> result = new ArrayList<>();
+        for (GoodsGiftStockVoListBean goods : goodsGiftStockVoList) {
+            if (goods != null && goods.matchesStatus(status)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the gift rows that filterGoodsByStatus would return for the same status.
+     */
+    public int countGoodsByStatus(String status) {
+        return filterGoodsByStatus(status).size();
+    }
+
+    /**
+     * Reads a count String as a whole number. Returns null when the value is null, blank after
+     * trimming, or not a number that fits an int, so callers can tell missing from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,6 +269,17 @@
         public void setGiveTime(String giveTime) {
             this.giveTime = giveTime;
         }
+
+        /**
+         * Whether this row's giftStatus equals the given status exactly. A null status matches
+         * only a row whose giftStatus is null.
+         */
+        public boolean matchesStatus(String status) {
+            if (status == null) {
+                return giftStatus == null;
+            }
+            return status.equals(giftStatus);
+        }
     }
 
     /**
@@ -175,8 +297,9 @@
          */
         private String agentTypeStr;
         /**
-         * The three counts are Strings, so comparing or summing them needs parsing first. Nothing
-         * here checks that the given and not-given counts add up to the history total.
+         * The three counts are kept as the Strings the setters receive. The parsed accessors below
+         * read them as whole numbers, and countsAddUp reports whether the given and not-given
+         * counts add up to the history total. The setters themselves still check nothing.
          */
         private String isGiveCount;
         private String notGiveCount;
@@ -244,5 +367,68 @@
         public void setTotalHistoryCount(String totalHistoryCount) {
             this.totalHistoryCount = totalHistoryCount;
         }
+
+        /**
+         * isGiveCount as a whole number, or 0 when it is missing or does not parse.
+         */
+        public int parsedIsGiveCount() {
+            Integer value = parseCount(isGiveCount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * notGiveCount as a whole number, or 0 when it is missing or does not parse.
+         */
+        public int parsedNotGiveCount() {
+            Integer value = parseCount(notGiveCount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * totalHistoryCount as a whole number, or 0 when it is missing or does not parse.
+         */
+        public int parsedTotalHistoryCount() {
+            Integer value = parseCount(totalHistoryCount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether all three counts are present and parse as whole numbers.
+         */
+        public boolean hasParsableCounts() {
+            return parseCount(isGiveCount) != null
+                    && parseCount(notGiveCount) != null
+                    && parseCount(totalHistoryCount) != null;
+        }
+
+        /**
+         * True only when all three counts parse and the given plus not-given counts equal the
+         * history total.
+         */
+        public boolean countsAddUp() {
+            if (!hasParsableCounts()) {
+                return false;
+            }
+            long given = parsedIsGiveCount();
+            long notGiven = parsedNotGiveCount();
+            return given + notGiven == parsedTotalHistoryCount();
+        }
+
+        /**
+         * The given count as a percentage of the history total, rounded down and kept within 0
+         * to 100. Returns 0 when either count is missing or the total is not positive.
+         */
+        public int givePercent() {
+            Integer given = parseCount(isGiveCount);
+            Integer total = parseCount(totalHistoryCount);
+            if (given == null || total == null || total <= 0) {
+                return 0;
+            }
+            long percent = given * 100L / total;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
     }
 }
